The disease and popular-science sections are styled by two copies of the same code. Each copy builds a light grey header rounded on its top corners and a white card with rounded corners and a shadow. Any change to the corner radius, colours or shadow has to be made twice, and the two sections can drift apart. The shared look should be defined once, with both sections rendering exactly as they do today.

Each section holder builds its own backgrounds in its constructor. DiseaseViewHolder sets a ShapeUtils round-rect on mDiseaseHead and a ShadowDrawable on mLinDisease. PopurarCienceViewHolder does the same for mPopularHead and mLinPopular. The arguments are identical. The head gets an 8dp radius on the two top corners, 0 on the bottom ones, color_F4F4F4 as both colours and 0 for the last argument. The card gets shape 1, a white background, four 8dp corners, shadow colour #ED000000, a 4dp spread and no offset. The only difference is where the Context comes from. The disease holder uses its cached mDiseaseContext, and the popular holder calls itemView.getContext(). Both are the same object, because mDiseaseContext is assigned from itemView.getContext(). About sixteen lines are simply repeated, including the Chinese parameter comments on the shadow.

I want one private static method on the adapter that takes a Context, a header View and a card View and applies both backgrounds. Each constructor then makes a single call. I type the parameters as View rather than RelativeLayout and LinearLayout, since setBackground is all the method needs. I considered a common abstract base holder that does the styling in its constructor. However, the two holders look up different view ids, and the popular holder sets its layout manager before styling while the disease holder sets it after. A base class would need the ids passed in and would make the constructors harder to read, for no real gain. A static helper on the outer class also fits the holders, which are already static nested classes and can call it directly.

Behaviour must not change. Each holder still styles once, at construction, so the comment saying the disease backgrounds are built once per holder stays true. The popular holder's comment about setting things once per holder also stays true. The order inside each constructor is kept. The disease holder still styles before setting its four-column GridLayoutManager, and the popular holder still sets its vertical LinearLayoutManager first. These calls do not depend on each other, but keeping the order keeps the change purely structural. Every ShadowDrawable and round-rect is still a new instance per view, as before, so no drawable is shared between views. Sharing one drawable across views could tie their bounds and state together, so I avoid it.

Take the example of a freshly inflated disease row. Today mDiseaseHead gets a round-rect with radii dp2px(8), dp2px(8), 0, 0 in color_F4F4F4, and mLinDisease gets a white ShadowDrawable with four dp2px(8) corners and a dp2px(4) spread in #ED000000. With the helper, the same calls run with the same values, now reached through styleSection(mDiseaseContext, mDiseaseHead, mLinDisease). A popular row gets the identical pair through styleSection(itemView.getContext(), mPopularHead, mLinPopular).

No import changes are needed, because View, Context, ShapeUtils, ConvertUtils, Color and ShadowDrawable are all already imported. A UI check should confirm that both section headers and cards still render with matching corners and shadow. It should also confirm that a popular row that is recycled as another popular row keeps its styling.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Gives a section its shared look: a light grey header rounded on its top corners and a white
+     * card with rounded corners and a soft shadow. Each call creates new drawables for the views.
+     */
+    private static void styleSection(Context context, View head, View card) {
+        head.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
+                ConvertUtils.dp2px(8),
+                0,
+                0,
+                context.getColor(R.color.color_F4F4F4),
+                context.getColor(R.color.color_F4F4F4),
+                0));
+        card.setBackground(new ShadowDrawable(
+                1, // 形状
+                new int[]{Color.parseColor("#ffffff")}, // 背景颜色
+                new int[]{ConvertUtils.dp2px(8), ConvertUtils.dp2px(8), ConvertUtils.dp2px(8), ConvertUtils.dp2px(8)}, // 圆角大小
+                Color.parseColor("#ED000000"), // 阴影颜色
+                ConvertUtils.dp2px(4), // 扩大范围大小
+                0, // x 偏移大小
+                0 // y 偏移大小
+        ));
+    }
+
+    /**
      * Holds one disease section: a header, a shadowed card, a nested grid of items and the "all"
      * link.
      */
@@ -133,22 +156,7 @@
             mDiseaseContext = itemView.getContext();
             // Header and card backgrounds are built once per holder rather than on every bind,
             // since they don't depend on the bound data.
-            mDiseaseHead.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                    ConvertUtils.dp2px(8),
-                    0,
-                    0,
-                    mDiseaseContext.getColor(R.color.color_F4F4F4),
-                    mDiseaseContext.getColor(R.color.color_F4F4F4),
-                    0));
-            mLinDisease.setBackground(new ShadowDrawable(
-                    1, // 形状
-                    new int[]{Color.parseColor("#ffffff")}, // 背景颜色
-                    new int[]{ConvertUtils.dp2px(8), ConvertUtils.dp2px(8), ConvertUtils.dp2px(8), ConvertUtils.dp2px(8)}, // 圆角大小
-                    Color.parseColor("#ED000000"), // 阴影颜色
-                    ConvertUtils.dp2px(4), // 扩大范围大小
-                    0, // x 偏移大小
-                    0 // y 偏移大小
-            ));
+            styleSection(mDiseaseContext, mDiseaseHead, mLinDisease);
             // The nested grid lays out four items per row.
             mRecyclerViewDisease.setLayoutManager(new GridLayoutManager(mDiseaseContext, 4));
         }
@@ -188,22 +196,7 @@
             mPopularRecyclerView = itemView.findViewById(R.id.popularRecyclerView);
             // Set once per holder; bind only swaps the adapter.
             mPopularRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            mPopularHead.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                    ConvertUtils.dp2px(8),
-                    0,
-                    0,
-                    itemView.getContext().getColor(R.color.color_F4F4F4),
-                    itemView.getContext().getColor(R.color.color_F4F4F4),
-                    0));
-            mLinPopular.setBackground(new ShadowDrawable(
-                    1, // 形状
-                    new int[]{Color.parseColor("#ffffff")}, // 背景颜色
-                    new int[]{ConvertUtils.dp2px(8), ConvertUtils.dp2px(8), ConvertUtils.dp2px(8), ConvertUtils.dp2px(8)}, // 圆角大小
-                    Color.parseColor("#ED000000"), // 阴影颜色
-                    ConvertUtils.dp2px(4), // 扩大范围大小
-                    0, // x 偏移大小
-                    0 // y 偏移大小
-            ));
+            styleSection(itemView.getContext(), mPopularHead, mLinPopular);
         }
 
         public void bind(List<PopularCienceBean> dataBeanList) {
